When many equally short routes connect two nodes, every search method returns all of them. The predecessor walk multiplies the ties at each step, so a dense dependency or event graph can produce a very large list of paths. Building that list costs time and memory, and feature generation that only needs a few paths gets all of them anyway. Callers need a way to ask a searcher for at most a given number of shortest paths. The result should be the first paths of the usual order. Existing code that constructs a searcher with only a Config must keep getting every path, as today.

Each of the four search methods runs the same Dijkstra loop. When a relaxation ties the best cost, it appends the settled node to the neighbour's froms list. The method then hands off to getAllShortestPaths, which recurses from n2 back to n1. For every entry in toNode.froms it fetches all prefix paths of that predecessor, copies each one and appends n2. The number of results is the product of the tie counts along the way, and the comment above the loop already warns that it can grow very fast. Nothing in the class bounds it, and every intermediate level builds its full list before the level above uses it.

I want a per-searcher maximum. It should be a plain int field, maxPaths, where 0 or less means no limit. The existing constructor delegates to a new two-argument constructor with 0, so every `new GraphSearcher(config)` caller keeps its current results unchanged. A setter and getter let code that already holds a searcher adjust the limit between searches. I considered reading the limit from Config, but I cannot rely on Config having such a setting, and adding one would change a shared settings format. A field on the searcher keeps the option local to the class that does the enumeration.

The limit is enforced inside getAllShortestPaths and at every recursion level, not by trimming the final list. A small helper, isFull, returns true when maxPaths is positive and the list already holds that many paths. The outer loop over froms breaks before recursing once the list is full. The inner loop over prefixes breaks before copying another one. Capping the intermediate levels is safe. Each prefix of a predecessor yields exactly one path at the level above, so a level never needs more than maxPaths prefixes from any single predecessor. It also means the work stays bounded instead of merely being hidden at the end.

Order is preserved. Without a limit, the list is ordered by froms entry first and then by that entry's prefix order. The recursive call with the limit returns the first maxPaths prefixes of that same order. Taking results until the list is full therefore gives exactly the first maxPaths elements of the unlimited result. A test can pin this down by building the unlimited result and the capped one on the same nodes and checking that the capped list is a prefix of the unlimited one.

Here is an example. Take d with froms [b, c], where b and c both have froms [a], and search from a to d. With maxPaths of 0, the walk returns [a,b,d] and [a,c,d], as it does today. With maxPaths of 1, the recursion for b returns [a,b] and the list becomes [[a,b,d]]. The outer loop then sees it is full and never recurses into c. With maxPaths of 5, both paths come back, because the limit is only an upper bound.

There are a few edge cases. The n1 == n2 base case still returns the single one-node path, which any positive limit admits. The unreached case still returns an empty list and logs the same message under the same verbosity rule. A negative limit behaves like 0, so a careless value cannot make a search return nothing. The Dijkstra loops themselves stay as they are. The limit affects only the walk, so costs and froms in dnodes are the same as before.

Several comments become inaccurate and have to be updated. The file header says getAllShortestPaths walks the predecessors back from n2, and it should now say the walk stops at the configured maximum. The javadoc of getAllShortestPaths says it retrieves all shortest paths, which is no longer true when a limit is set. The warning comment above the loop should point to the limit as the remedy. The new field gets a doc comment in the same style as dnodes and config.

Callers such as the feature generators construct a searcher with only a config and index into the result or iterate over it. With the default of 0 they see no difference. A caller that wants only one representative path can pass a limit of 1 to the new constructor.

@@ -4,7 +4,8 @@
  * collects the nodes of n2's sentence, adding n1's sentence when it differs, and gives each node a
  * DNode holding the costs of its outgoing edges. It then runs Dijkstra's algorithm from n1 and
  * keeps every predecessor that ties for the best cost. Finally getAllShortestPaths walks those
- * predecessors back from n2. The dnodes field carries the state from the search to the walk and is
+ * predecessors back from n2, stopping once maxPaths paths are collected when maxPaths is positive.
+ * The dnodes field carries the state from the search to the walk and is
  * replaced by each search, so the walk always reads the most recent search.
  */
 package feature;
@@ -29,6 +30,8 @@
     private Map<Node, DNode> dnodes;
     /** Configurations*/
     private Config config;
+    /** Maximum number of paths a search returns. 0 or less means every shortest path is returned */
+    private int maxPaths;
 
     /**
      * Holds one node's search state: its outgoing edge costs, its best cost from n1 so far (-1
@@ -58,7 +61,26 @@
     }
 
     public GraphSearcher(Config _config) {
+        this(_config, 0);
+    }
+
+    /**
+     * @input _config configurations
+     * @input _maxPaths the most paths a search returns; 0 or less returns every shortest path
+     */
+    public GraphSearcher(Config _config, int _maxPaths) {
         config = _config;
+        maxPaths = _maxPaths;
+    }
+
+    /** Set the most paths a search returns. 0 or less returns every shortest path. */
+    public void setMaxPaths(int _maxPaths) {
+        maxPaths = _maxPaths;
+    }
+
+    /** @return the most paths a search returns, 0 or less if unlimited */
+    public int getMaxPaths() {
+        return maxPaths;
     }
 
     /**
@@ -382,7 +404,8 @@
         }
     }
 
-    /** Retrieve all shortest paths from {@code n1} to {@code n2}.
+    /** Retrieve all shortest paths from {@code n1} to {@code n2}, or only the first
+     * {@code maxPaths} of them in the same order when {@code maxPaths} is positive.
      * Assume that the map {@code dnodes} has the latest paths, which is obtained by Dijkstra's algorithm (or slight modification) */
     private List<List<Node>> getAllShortestPaths(Node n1, Node n2) {
         List<List<Node>> allSPs = new Vector<List<Node>>();
@@ -405,10 +428,17 @@
         }
         // Each predecessor has a strictly lower cost, so the recursion ends at n1. With froms of d
         // = [b, c] and both b and c having froms [a], the result is [a,b,d] and [a,c,d]. Many ties
-        // can make the number of paths grow very fast.
+        // can make the number of paths grow very fast, so a positive maxPaths stops the walk at
+        // every level once that many paths are collected.
         for (Node node : toNode.froms) {
+            if (isFull(allSPs)) {
+                break;
+            }
             List<List<Node>> preSPs = getAllShortestPaths(n1, node);
             for (List<Node> preSP : preSPs) {
+                if (isFull(allSPs)) {
+                    break;
+                }
                 // Each path is copied before n2 is appended, so paths that share a prefix do not
                 // change one another.
                 List<Node> sp = new Vector<Node>(preSP);
@@ -418,4 +448,9 @@
         }
         return allSPs;
     }
+
+    /** true if {@code paths} already holds as many paths as {@code maxPaths} allows */
+    private boolean isFull(List<List<Node>> paths) {
+        return maxPaths > 0 && paths.size() >= maxPaths;
+    }
 }
